Tests drive the game through ticks and paints, but they can only check the game's fields. Every frame is painted onto an off-screen 240x320 image that nothing can read, so a broken paint path never fails a test: a message box that never appears, or a building that is never drawn, passes as long as the fields look right. Tests need to read back what the last frame left on screen: a point, a rectangle, or the whole screen for comparison with an earlier capture. Colours should match how the game sets them, and a region off the screen should fail with a clear message.

Right now the helper builds its drawing target in one expression: `Image.createImage(240, 320).getGraphics()`. Only the `Graphics` is kept, in the private `g` field. `frames(n)` hands that `g` to `main.frame(g)`, which ticks the game and paints it. Every paint lands in an image that no reference points to any more, so once a frame is drawn nobody can look at it. Everything a test can check goes through `get`, `is` and `value`, which read fields by reflection. That covers the model, not the picture.

That is the gap I want to close. The fields can say `messageVisible` is true while the paint code skips the box, or a tile can be built while its sprite is never blitted, and no test notices. The drawing already happens on every frame, so the missing piece is only a way to get the pixels back.

The first step is to keep the image. I split the field into the `Image` itself and the `Graphics` taken from it, so `g` stays exactly what it was and `frames` keeps working unchanged. The size is written once as bare literals today. Since the read-back and the bounds check both need it, I give it names, `WIDTH` and `HEIGHT`, at 240 and 320, next to the key constants. Tests can then use them as well when they want to say "the right half of the screen" without repeating numbers.

For reading I use MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which the file can call because it already imports `javax.microedition.lcdui.Image`. On the emulator's J2SE device a mutable image is probably backed by a buffered image, so what `getRGB` returns should be what was last drawn. A test that relies on this should still check it once against a known paint. Everything goes through one method, `pixels(x, y, width, height)`, which returns the rectangle row by row. `pixel(x, y)` is the one-point case, and `screen()` is the full 240 by 320 array.

Colours need care. `getRGB` returns ARGB, and on an opaque mutable image the alpha byte is 0xFF. The game sets colours with `Graphics.setColor(0xRRGGBB)`, so a test would naturally compare against a six-digit constant. If I left the alpha in, a point painted with 0x336699 would read back as 0xFF336699 and a plain `assertEquals(0x336699, p.pixel(10, 10))` would fail for no useful reason. So I mask every value with 0xFFFFFF before returning it, and that same point reads 0x336699. `count` masks the colour it is given too, so passing an ARGB constant still works.

I considered exposing the `Image` directly and letting each test call `getRGB` itself. That would spread the masking and the scanline arithmetic across every test class, and a wrong scanlength gives shuffled pixels rather than an error. Keeping it here fits how the helper already hides reflection behind `get` and `value`.

Beyond raw reads, two kinds of assertion come up most often. One is "is there this much of this colour in this box", say to see that a message frame was drawn. The other is "did the screen change since a moment ago", say to check that a press redrew something or that an idle frame did not. `count(color, x, y, width, height)` answers the first. `changed(before)` takes an earlier `screen()` capture and returns how many points now differ. A capture of the wrong length is rejected with an `AssertionError` rather than compared partway.

Bounds are the main edge case. An out-of-range `getRGB` throws something from deep inside the emulator, and it is probably not clear which call caused it. A private `region` check runs before every read and throws an `AssertionError` that names the rectangle and the screen size. That matches how `until` and `field` report failures here. For `pixels(230, 0, 20, 1)` the right edge is 250, past 240, so the message is "region 230,0 20x1 is not on the 240x320 screen". Empty or negative sizes are refused the same way, so a width of 0 cannot quietly return an empty array that makes `count` look like zero matches. `pixel(239, 319)` is the last valid point and passes the check.

One thing the new comments must be honest about: the image lives for the whole life of the `Phone`, so a frame that repaints only part of the screen leaves older pixels elsewhere. That is why the comments say "what the last frame left" and not "what the last frame drew". I also extend the class comment so it says the picture can be read back. Nothing that exists changes: the keys, `press`, `until`, `frames` and the static emulator setup behave as before, and callers that never read pixels see no difference.

A test for this should pin down a few things. Right after `new Phone()` and one frame, `screen()` has 76800 entries, none with bits above 0xFFFFFF. `changed(p.screen())` taken straight away is 0. Pressing a key that moves the menu selection makes `changed` positive. `pixel(240, 0)` and `pixels(0, 0, 0, 5)` both fail with an `AssertionError`.

@@ -13,7 +13,8 @@
 
 /**
  * The game's MIDlet on MicroEmulator's headless 240x320 device, driven the way its loop and canvas
- * drive it: keys into Main.key, frames through Main.frame (one tick, then one paint).
+ * drive it: keys into Main.key, frames through Main.frame (one tick, then one paint). What the
+ * frames leave on the screen can be read back point by point.
  */
 final class Phone {
   static final int UP = -1;
@@ -23,6 +24,8 @@
   static final int SELECT = -5;
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
 
   static {
     try {
@@ -39,7 +42,8 @@
   }
 
   final Main main = new Main();
-  private final Graphics g = Image.createImage(240, 320).getGraphics();
+  private final Image image = Image.createImage(WIDTH, HEIGHT);
+  private final Graphics g = image.getGraphics();
 
   /** A fresh MIDlet at its main menu, with no save. */
   Phone() {
@@ -136,6 +140,54 @@
     }
   }
 
+  /** The colour (0xRRGGBB) the last frame left at a point of the screen. */
+  int pixel(int x, int y) {
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /** The colours (0xRRGGBB, row by row) the last frame left in a rectangle of the screen. */
+  int[] pixels(int x, int y, int width, int height) {
+    region(x, y, width, height);
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /** The whole screen as the last frame left it, for comparing with a later capture. */
+  int[] screen() {
+    return pixels(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** How many points of a rectangle of the screen the last frame left in a colour. */
+  int count(int color, int x, int y, int width, int height) {
+    int[] rgb = pixels(x, y, width, height);
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == (color & 0xFFFFFF)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** How many points of the screen differ from an earlier capture of the whole screen. */
+  int changed(int[] before) {
+    int[] now = screen();
+    if (before.length != now.length) {
+      throw new AssertionError("capture has " + before.length + " points, not " + now.length);
+    }
+    int n = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != before[i]) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   /** Each key pressed and released, with a frame after each. */
   void press(int... keys) {
     for (int i = 0; i < keys.length; i++) {
@@ -195,4 +247,12 @@
     }
     throw new AssertionError("no field " + name);
   }
+
+  private static void region(int x, int y, int width, int height) {
+    if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > WIDTH
+        || y + height > HEIGHT) {
+      throw new AssertionError("region " + x + "," + y + " " + width + "x" + height
+          + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+  }
 }
